A data source entry can set only the total size of its connection pool, through `max`. Administrators cannot control how many connections stay open while idle, how long a caller waits on an exhausted pool, or how long a connection may live. The `validation` query is accepted, yet nothing asks the pool to run it.

Let entries carry optional `minidle`, `maxidle`, `maxwait`, `maxlife`, `checkinterval` and `checkonborrow` elements, with all times in seconds. Contradictory or negative values should be reported the way a missing url is. Entries without these elements must behave exactly as today.

The only thing an entry can say about its pool today is `max`. `bind` creates a `GenericObjectPoolConfig`, calls `setMaxTotal` when `m_iMax` is not null, and hands the config to the `GenericObjectPool`. Everything else about the pool is whatever the library chooses, and the person writing the XML has no way to say otherwise.

That hurts in three ways. As I know commons-pool2, the config defaults to at most eight idle connections, waits without limit when the pool is exhausted, and never examines idle connections. An entry with a large `max` therefore throws connections away after each burst. An entry whose database hangs probably leaves its callers blocked with no error at all.

The third problem is less obvious. `getPoolableFactory` passes `m_szValidation` to `setValidationQuery`, which reads as though connections are being validated. But the factory only knows how to validate; the pool decides when. The config in `bind` never turns on any of the test flags, and to my knowledge they are all off by default, so the query is stored and never executed. Someone who writes a `validation` element gets no protection against stale connections.

The simplest repair for that would be to test on borrow whenever a validation query is present. I decide against it. Existing entries would suddenly send an extra query on every borrow, and one with a broken query that has never mattered would stop handing out connections. An explicit `checkonborrow` leaves that decision to the administrator, and a comment on the `validation` field can say plainly that the query needs one of the two check elements to have any effect.

For the rest I follow the pattern `max` sets: a nullable field bound to an element, applied only if it is present. That keeps the compatibility argument easy. With all the new fields null, the config receives the same single optional `setMaxTotal` call it receives now, and the factory receives no lifetime. I don't want to write the library defaults into field initialisers, because they would then be frozen here if the library changed them.

The config building moves out of `bind` into a private `createPoolConfig`. Beyond tidiness, there is a practical reason: the validity check needs to compare `minidle` with the limits that will really apply, including defaults, and asking a freshly built config for `getMaxIdle` and `getMaxTotal` gives exactly those. I keep the raw `GenericObjectPoolConfig` type, as the present code does, so the constructor call in `bind` is unaffected.

Times are in seconds in the XML, since a person writes them by hand. The setters I use take milliseconds, so each value is multiplied by `1000L`; the long literal matters, because a large `Integer` multiplied by a plain int would overflow. I choose the `Millis` setters over the `Duration` ones because they exist across the 2.x line. Newer releases mark them deprecated, which I accept rather than assume a particular version.

`checkinterval` does more than set one number. When it is above zero, `createPoolConfig` sets the time between eviction runs, turns on `setTestWhileIdle`, and sets the number of tests per run to -1, which the library reads as every idle connection. With the default, a run would look at only a few, and an administrator who asks for a check each minute would probably be surprised that a large pool takes several minutes to go round. One side effect belongs in the field comment: the same run also closes connections that have been idle beyond the library's own limit.

`maxlife` is different, because the lifetime belongs to the `PoolableConnectionFactory` and not the pool config. It is therefore applied in `getPoolableFactory`, next to the validation query. The factory checks the age itself when a connection is activated, so it works with or without `checkinterval`. Zero means no limit there, just as zero for `checkinterval` means no periodic check. For `maxwait`, zero has a meaning of its own: fail at once if nothing is free.

The new elements can contradict each other, and the library resolves that silently. A `minidle` above the idle limit is quietly reduced, and a `minidle` without periodic runs is never acted on, because only the periodic run tops the pool up. I want `isValid` to catch these, since it already prints a message to `System.err` and returns false for a missing `<url>`. The checks accumulate rather than stop at the first failure, so one call names every problem. I deliberately leave a negative `max` alone: it is accepted today and means no limit to the library, so it also must not trip the comparison with `minidle`.

Take an entry with `max` 20 and `maxidle` 20. Under the present lines only `setMaxTotal(20)` is called and `maxidle` has no field to land in, so after twenty connections are returned the pool probably keeps eight. Under the new lines `setMaxIdle(20)` is called as well, and all twenty can stay open. Adding `maxwait` 10 gives `setMaxWaitMillis(10000)`, so a twenty-first caller gets an exception after ten seconds, where now it most likely waits for ever.

Now take `minidle` 10 with `checkinterval` 60 and neither `max` nor `maxidle`. Today nothing here looks at those two elements and the entry passes. With the new lines the config reports eight for both limits, assuming the defaults I know, so `isValid` prints one message about `<maxidle>` and one about `<max>` and returns false. Removing `checkinterval` as well adds a third message, saying that the minimum needs a check interval.

As for the rest of the program, `JndiXml` holds a `List<DataSourceXml>` and loops over it, and nothing in that needs to change: no public signature moves, and `bind` still declares only `NamingException`. How it reacts to a false result still has to be checked, but it faces that question already for a missing url. The comment in `toString` says the password and `max` are left out, which would be incomplete with more settings, so I widen it and leave the text itself as it is.

A test should pin down first that an entry with none of the new elements is still valid and yields a config equal in its values to a fresh one plus `max`. Then each negative number should make `isValid` return false, `minidle` should be refused without a positive `checkinterval` and when above either limit, and a consistent set should pass. A small unmarshalling test is worthwhile too, because a misspelt element name would probably be ignored without a sound.

@@ -2,8 +2,9 @@
  * Describes one JNDI data source read from XML through JAXB field binding, and turns it into a
  * pooled JDBC DataSource. A caller first checks the entry with isValid, then calls bind. bind
  * builds a DriverManager connection factory from the class, url and credentials, and wraps it in a
- * poolable factory with an optional validation query. It then creates a GenericObjectPool limited
- * by max and binds a PoolingDataSource into JNDI under the given name. The pool is kept in a field
+ * poolable factory with an optional validation query and connection lifetime. It then creates a
+ * GenericObjectPool, sized and checked as the optional pool elements ask, and binds a
+ * PoolingDataSource into JNDI under the given name. The pool is kept in a field
  * so that shutdown can close it later, which means shutdown only works after bind has run.
  */
 package com.dradanex.persona.jndi;
@@ -57,6 +58,10 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String m_szPassword = null;
 	
+	/**
+	 * The query alone does not make the pool test anything. It is run only when checkonborrow or
+	 * checkinterval asks for it.
+	 */
 	@XmlElement(name = "validation")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String m_szValidation = null;
@@ -67,6 +72,41 @@
 	 */
 	@XmlElement(name = "max")
 	private Integer m_iMax = null;
+	
+	/**
+	 * Connections to keep open while idle. Only the periodic check tops the pool up, so this
+	 * needs a checkinterval.
+	 */
+	@XmlElement(name = "minidle")
+	private Integer m_iMinIdle = null;
+	
+	/**
+	 * Idle connections above this number are closed when they are returned.
+	 */
+	@XmlElement(name = "maxidle")
+	private Integer m_iMaxIdle = null;
+	
+	/**
+	 * Seconds a caller waits for a connection when the pool is exhausted; 0 fails at once.
+	 */
+	@XmlElement(name = "maxwait")
+	private Integer m_iMaxWait = null;
+	
+	/**
+	 * Seconds after which a connection is replaced, however busy it is; 0 means no limit.
+	 */
+	@XmlElement(name = "maxlife")
+	private Integer m_iMaxLife = null;
+	
+	/**
+	 * Seconds between two checks of the idle connections; 0 means no checks. A check also closes
+	 * connections that were idle for longer than the default limit of the pool library.
+	 */
+	@XmlElement(name = "checkinterval")
+	private Integer m_iCheckInterval = null;
+	
+	@XmlElement(name = "checkonborrow")
+	private Boolean m_bCheckOnBorrow = null;
 	
 	/**
 	 * JAXB skips this field; it is set only by bind and read only by shutdown.
@@ -110,6 +150,12 @@
 		final ConnectionFactory    c_oFactory  = createFactory();
 		// The null argument leaves the poolable factory without a JMX name.
 		final PoolableConnectionFactory c_oRet = new PoolableConnectionFactory(c_oFactory, null);
+		
+		// The age of a connection is watched by the factory, not by the pool
+		if (m_iMaxLife != null)
+		{
+			c_oRet.setMaxConnLifetimeMillis(m_iMaxLife * 1000L);
+		}
 		
 		if (m_szValidation != null)
 		{
@@ -144,17 +190,92 @@
 				System.err.println("Data source " + m_szJndi + " does not have a <url> element.");
 				bRet = false;
 			}
+			
+			// Checked even after a failure above, so its messages appear in the same call
+			if (!isPoolValid())
+			{
+				bRet = false;
+			}
 		}
 		
 		return(bRet);
 	}
 	
+	private boolean isNotNegative(final String p_szElement, final Integer p_iValue)
+	{
+		final boolean c_bRet = (p_iValue == null) || (p_iValue >= 0);
+		
+		if (!c_bRet)
+		{
+			System.err.println("Data source " + m_szJndi + " has a negative <" + p_szElement + "> element.");
+		}
+		
+		return(c_bRet);
+	}
+	
+	private boolean isPoolValid()
+	{
+		boolean bRet = isNotNegative("minidle", m_iMinIdle);
+		
+		bRet &= isNotNegative("maxidle", m_iMaxIdle);
+		bRet &= isNotNegative("maxwait", m_iMaxWait);
+		bRet &= isNotNegative("maxlife", m_iMaxLife);
+		bRet &= isNotNegative("checkinterval", m_iCheckInterval);
+		
+		if ((m_iMinIdle != null) && (m_iMinIdle > 0))
+		{
+			// The finished config also knows the defaults of the elements that are absent
+			final GenericObjectPoolConfig c_oConfig = createPoolConfig();
+			
+			if (m_iMinIdle > c_oConfig.getMaxIdle())
+			{
+				System.err.println("Data source " + m_szJndi + " has a <minidle> above its <maxidle> of " + c_oConfig.getMaxIdle() + ".");
+				bRet = false;
+			}
+			
+			// A negative total means that the pool has no limit
+			if ((c_oConfig.getMaxTotal() >= 0) && (m_iMinIdle > c_oConfig.getMaxTotal()))
+			{
+				System.err.println("Data source " + m_szJndi + " has a <minidle> above its <max> of " + c_oConfig.getMaxTotal() + ".");
+				bRet = false;
+			}
+			
+			if ((m_iCheckInterval == null) || (m_iCheckInterval == 0))
+			{
+				System.err.println("Data source " + m_szJndi + " has a <minidle> but no <checkinterval> to maintain it.");
+				bRet = false;
+			}
+		}
+		
+		return(bRet);
+	}
+	
+	private GenericObjectPoolConfig createPoolConfig()
+	{
+		// An absent element leaves the default of the library in place
+		final GenericObjectPoolConfig c_oRet = new GenericObjectPoolConfig();
+		
+		if (m_iMax != null) c_oRet.setMaxTotal(m_iMax);
+		if (m_iMinIdle != null) c_oRet.setMinIdle(m_iMinIdle);
+		if (m_iMaxIdle != null) c_oRet.setMaxIdle(m_iMaxIdle);
+		if (m_iMaxWait != null) c_oRet.setMaxWaitMillis(m_iMaxWait * 1000L);
+		if (m_bCheckOnBorrow != null) c_oRet.setTestOnBorrow(m_bCheckOnBorrow);
+		
+		if ((m_iCheckInterval != null) && (m_iCheckInterval > 0))
+		{
+			c_oRet.setTimeBetweenEvictionRunsMillis(m_iCheckInterval * 1000L);
+			c_oRet.setTestWhileIdle(true);
+			// -1 makes every run look at all idle connections instead of a few
+			c_oRet.setNumTestsPerEvictionRun(-1);
+		}
+		
+		return(c_oRet);
+	}
+	
 	public void bind() throws NamingException
 	{
 		final PoolableConnectionFactory c_oFactory = getPoolableFactory();
-		final GenericObjectPoolConfig   c_oConfig  = new GenericObjectPoolConfig();
-
-		if (m_iMax != null) c_oConfig.setMaxTotal(m_iMax);
+		final GenericObjectPoolConfig   c_oConfig  = createPoolConfig();
 		
 		m_cPool = new GenericObjectPool<PoolableConnection>(c_oFactory, c_oConfig);
 		// The factory and the pool refer to each other; without setPool the factory has no pool to
@@ -178,7 +299,7 @@
 	@Override
 	public String toString()
 	{
-		// The password and max values are left out of the text.
+		// The password and all pool settings are left out of the text.
 		final StringBuilder c_oBuf = new StringBuilder(1024);
 		
 		c_oBuf.append("Name       : ").append(m_szJndi).append('\n');
